Long picture posts flood the feed and every bind rebuilds the grid from scratch. Each picture becomes a new ImageView on every full bind, so a post with a dozen or more pictures creates and loads all of them and fills the screen. Every picture is the same 96dp square however many there are, so one picture looks small and four leave an odd row of one. The grid should show at most nine pictures, with the last one dimmed and showing how many more there are. One picture should be shown larger and four as two by two. Taps must still open the full set of pictures.

Today the full bind clears `holder.pictures` with `removeAllViews()`. For a non-video post it then loops over every URL in `urls`. Each pass creates a fresh `ImageView` with CENTER_CROP and 3px padding, gives it a new `GridLayout.LayoutParams` of `DensityUtil.dip2px(context, 96)` square, adds it to the grid, loads the URL with Glide and sets a click listener. There is no upper bound. The number of columns is whatever the grid was given when it was inflated, probably three in the item layout, because the code never sets it.

That causes three problems. The first is cost. A post with twelve pictures creates twelve image views on every full bind, including each time the holder is recycled for the same post, and starts twelve Glide loads. The second is the feed itself. Twelve pictures at 96dp in a three-column grid make four rows, and that one post takes most of the screen. The third is look. A single picture gets the same small square as a cell in a crowded grid, and four pictures in three columns leave one orphan on the second row.

The goal is a grid that shows at most nine pictures. When there are more, the ninth cell is dimmed and shows "+N", where N is the number not shown. A single picture becomes a larger square in one column. Four pictures get two columns. Any other count keeps three columns. The cell views are kept in the holder and reused, so a full bind only re-attaches them and sets their image, size, overlay and click handler.

I'm moving the picture work out of `onBindViewHolder` into its own `bindPictures(holder, urls)`. The video branch stays where it is. After it, the bind calls `bindPictures` with an empty list for a video post and with `urls` otherwise. An empty list removes every cell and returns, which matches today: a video post, or a sourceType 1 post with no URLs, shows no pictures. I must fix the comment on the video check, because it talks about "the picture loop". The comment above the labels also says labels and pictures are both cleared there, so I'll reword it to mention only labels and point to `bindPictures` for pictures.

Each cell is a small `FrameLayout`. It holds the `ImageView` filling it and a `TextView` overlay, also filling it, which is hidden unless needed. The overlay has centred white 20sp text on a half-transparent black background. The 3px padding that used to sit on the ImageView now sits on the frame. That keeps the visible gap between pictures the same, and the overlay covers exactly the picture. A nested static `PictureCell` holds the three views, and `ViewHolder` gets a `pictureCells` list that grows the first time a post needs more cells than it has. Pre-building nine cells in the holder constructor would also work. But most posts have few pictures, and growing on demand costs nothing after the first bind of a large post.

I could keep the simpler approach of always removing and re-creating views and only cap the count at nine. That fixes the flood but still allocates views on every bind, and the overlay would also be rebuilt each time. Reusing views fits the holder pattern the class already follows: `ViewHolder` looks up its children once "so binds only set content". I also considered hiding extra cells with visibility instead of detaching them. But the column count changes between posts, and `GridLayout` handles a changing column count most safely while it has no children. So every bind still calls `removeAllViews()` first, then `setColumnCount`, then re-adds only the cells it needs. The cells are created without row or column specs, so the grid places them in order and no index check can fail.

The column rule is `count == 1 ? 1 : count == 4 ? 2 : 3`, where `count` is `Math.min(urls.size(), MAX_PICTURES)`. The size is `SINGLE_PICTURE_SIZE_DP` (180) when `count` is 1 and `PICTURE_SIZE_DP` (96) otherwise, still converted once per bind through `DensityUtil.dip2px`. The XML column count is now overridden on every bind that shows pictures. If the layout sets something else, such as spacing through `useDefaultMargins`, that is untouched.

Clicks keep their contract. The handler is set on the cell's frame. The overlay `TextView` is not clickable, so a tap on the dimmed cell reaches the frame as well. The handler still reads `holder.getAdapterPosition()` at click time, passes `imagePosition` as the index into the full `urls`, passes `urls.get(imagePosition)`, passes `new ArrayList<>(urls)` and passes the cell's `ImageView`. A tap on the "+N" cell therefore gives index 8 and a copy of every URL. The detail screen and the fragment both receive the URL list in their picture listeners and can still page through pictures that are no longer drawn in the feed. I'll say this in the `OnPictureClickListener` doc so nobody assumes the list matches what is shown.

Take a post with sourceType 0 and twelve URLs. Now it gives twelve new ImageViews of 96dp, probably four rows of three, and a tap on the last one reports index 11. With the new version, `count` is 9 and `hidden` is 3. The grid gets three columns of nine reused cells, and the ninth shows "+3". Tapping it reports index 8, the ninth URL, and a list of all twelve. Pictures 10 to 12 are reachable only through that list.

Now take one URL. Today it is a single 96dp cell in the inflated grid. With the new version the grid has one column and a 180dp cell, and a tap reports index 0 with a one-element list. Four URLs become a 2×2 block of 96dp cells, not a row of three plus one. Exactly nine shows nine cells and no overlay, because `hidden` is 0. Ten shows "+1" on the ninth.

Reuse brings one edge case: the overlay must be reset on every bind. If a holder first binds twelve pictures and is then recycled for a post with nine, the ninth cell would keep "+3". So each bind sets the overlay's visibility for every attached cell and sets its text only when it is visible. Cells left in the pool are detached, so any old overlay on them cannot show. When a recycled cell gets a new URL, Glide's `into()` replaces the earlier request on that same ImageView. Detached cells may still finish a load from the previous post, which is harmless because they are off screen until the next `into()` replaces it.

Payload binds are unaffected. `bindPraise` still redraws only the count, icon and colour, so a praise tap does not rebuild the grid or stop a playing video. Video posts still go through `holder.video.setUp` with the first URL, as before.

The file header says a post shows "a grid of pictures". It should now say at most nine. The imports gain `android.graphics.Color`, `android.util.TypedValue`, `android.view.Gravity` and `android.widget.FrameLayout`, all platform classes, for the overlay and cell frame.

A test should bind posts with 0, 1, 4, 9, 10 and 12 URLs. It should check the number of children in `holder.pictures`, the column count, the cell size and whether the last cell's overlay shows, with the expected "+N" text. It should bind 12 and then 2 into the same holder and confirm two cells, no overlay and no new cell objects. It should click the ninth cell of a 12-picture post and assert index 8 and a 12-element list. And it should bind a sourceType 1 post after a picture post and confirm the grid is empty.

@@ -1,6 +1,6 @@
 /*
  * Binds feed posts into a RecyclerView: author head, name, time, text, labels, either a video
- * player or a grid of pictures, and a praise count. A full bind rebuilds every part of the
+ * player or a grid of at most nine pictures, and a praise count. A full bind rebuilds every part of the
  * recycled holder. A bind with payloads redraws only the praise part, using the bean carried in
  * the payload. Clicks on an item, its praise area or a picture go to listeners set from outside,
  * and each gets the position at click time.
@@ -8,9 +8,13 @@
 package com.mibetia.qds.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +51,16 @@
     private OnItemClickListener<GroupingUpBean> onItemClickListener;
     private OnPictureClickListener pictureClickListener;
 
+    /**
+     * At most this many pictures are drawn; the last drawn one shows how many more there are.
+     */
+    private static final int MAX_PICTURES = 9;
+    /**
+     * Cell size of a grid picture, and of a picture that is alone in its post.
+     */
+    private static final int PICTURE_SIZE_DP = 96;
+    private static final int SINGLE_PICTURE_SIZE_DP = 180;
+
     public GroupingUpAdapter(Context context, List<GroupingUpBean> data) {
         this.context = context;
         this.data = data;
@@ -64,7 +78,9 @@
 
     /**
      * Receives the post position, the index of the tapped picture, its URL, a copy of all the
-     * post's URLs and the ImageView.
+     * post's URLs and the ImageView. The copy holds every URL, including pictures past the drawn
+     * ones, so tapping the dimmed last cell gives that cell's own index and still lets the
+     * listener page through all pictures.
      */
     public interface OnPictureClickListener {
         void onPictureClick(int itemPosition, int imagePosition, String url, List<String> urls, ImageView imageView);
@@ -109,8 +125,8 @@
         holder.time.setText(DateUtil.getCustomStr(bean.getCreateTime()));
         holder.content.setText(bean.getContent());
 
-        // Labels and pictures are added views, so they are removed first; otherwise a recycled
-        // holder would also show the previous post's ones.
+        // Labels are added views, so they are removed first; otherwise a recycled holder would
+        // also show the previous post's ones. Pictures are handled the same way in bindPictures.
         holder.labels.removeAllViews();
         if (bean.getLabels() != null) {
             for (String label : bean.getLabels()) {
@@ -123,38 +139,15 @@
         }
 
         List<String> urls = bean.getSourceList() == null ? new ArrayList<>() : bean.getSourceList();
-        holder.pictures.removeAllViews();
         // A post is a video only with sourceType 1 and at least one URL, and only the first URL is
         // played; for example, sourceType 1 with no URLs shows neither video nor pictures, since
-        // the picture loop has nothing to add.
+        // the grid is given no pictures to draw.
         boolean video = bean.getSourceType() == 1 && !urls.isEmpty();
         holder.video.setVisibility(video ? View.VISIBLE : View.GONE);
         if (video) {
             holder.video.setUp(urls.get(0), JZVideoPlayer.SCREEN_WINDOW_LIST, "");
-        } else {
-            // Pictures are 96dp squares, converted to pixels once for the whole grid.
-            int size = DensityUtil.dip2px(context, 96);
-            for (int i = 0; i < urls.size(); i++) {
-                ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setPadding(3, 3, 3, 3);
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                params.width = size;
-                params.height = size;
-                holder.pictures.addView(imageView, params);
-                Glide.with(context).load(urls.get(i)).into(imageView);
-                // The index is copied into a local so each click handler keeps its own picture
-                // index.
-                int imagePosition = i;
-                imageView.setOnClickListener(v -> {
-                    if (pictureClickListener != null) {
-                        // getAdapterPosition is read at click time so the position stays right
-                        // after items move; the URL list is copied before it is handed out.
-                        pictureClickListener.onPictureClick(holder.getAdapterPosition(), imagePosition, urls.get(imagePosition), new ArrayList<>(urls), imageView);
-                    }
-                });
-            }
-        }
+        }
+        bindPictures(holder, video ? new ArrayList<>() : urls);
 
         bindPraise(holder, bean);
         // Item and praise clicks pass the bean bound here together with the holder's current
@@ -181,9 +174,89 @@
         holder.praise.setTextColor(ContextCompat.getColor(context, bean.isPraised() ? R.color.tv_blue : R.color.tv_52));
     }
 
+    /**
+     * Draws up to MAX_PICTURES pictures: one picture as a large square in one column, four in two
+     * columns and any other count in three. When there are more, the last drawn cell is dimmed and
+     * shows how many are left. Cells are kept in the holder and reused, so a bind only re-attaches
+     * them and sets their image, size, overlay and click handler.
+     */
+    private void bindPictures(ViewHolder holder, List<String> urls) {
+        holder.pictures.removeAllViews();
+        int count = Math.min(urls.size(), MAX_PICTURES);
+        if (count == 0) {
+            return;
+        }
+        // The column count is changed while the grid is empty, so no placed cell falls outside it.
+        holder.pictures.setColumnCount(count == 1 ? 1 : count == 4 ? 2 : 3);
+        // Converted to pixels once for the whole grid.
+        int size = DensityUtil.dip2px(context, count == 1 ? SINGLE_PICTURE_SIZE_DP : PICTURE_SIZE_DP);
+        int hidden = urls.size() - count;
+        for (int i = 0; i < count; i++) {
+            PictureCell cell = i < holder.pictureCells.size() ? holder.pictureCells.get(i) : createPictureCell(holder);
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+            params.width = size;
+            params.height = size;
+            holder.pictures.addView(cell.root, params);
+            Glide.with(context).load(urls.get(i)).into(cell.image);
+            // The overlay is set on every bind, so a reused cell does not keep a previous count.
+            boolean showMore = hidden > 0 && i == count - 1;
+            cell.more.setVisibility(showMore ? View.VISIBLE : View.GONE);
+            if (showMore) {
+                cell.more.setText("+" + hidden);
+            }
+            // The index is copied into a local so each click handler keeps its own picture index.
+            int imagePosition = i;
+            cell.root.setOnClickListener(v -> {
+                if (pictureClickListener != null) {
+                    // getAdapterPosition is read at click time so the position stays right after
+                    // items move; the URL list, with pictures past the drawn ones, is copied
+                    // before it is handed out.
+                    pictureClickListener.onPictureClick(holder.getAdapterPosition(), imagePosition, urls.get(imagePosition), new ArrayList<>(urls), cell.image);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds one picture cell, a padded frame with the picture and a hidden "+N" overlay on top,
+     * and keeps it in the holder for later binds.
+     */
+    private PictureCell createPictureCell(ViewHolder holder) {
+        FrameLayout root = new FrameLayout(context);
+        root.setPadding(3, 3, 3, 3);
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView more = new TextView(context);
+        more.setGravity(Gravity.CENTER);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        more.setBackgroundColor(0x80000000);
+        more.setVisibility(View.GONE);
+        root.addView(more, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        PictureCell cell = new PictureCell(root, image, more);
+        holder.pictureCells.add(cell);
+        return cell;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The views of one picture in the grid: the padded frame, the picture and the "+N" overlay.
+     */
+    static class PictureCell {
+        final FrameLayout root;
+        final ImageView image;
+        final TextView more;
+
+        PictureCell(FrameLayout root, ImageView image, TextView more) {
+            this.root = root;
+            this.image = image;
+            this.more = more;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -197,6 +270,10 @@
         LinearLayout llPraise;
         ImageView praiseIcon;
         TextView praise;
+        /**
+         * Picture cells made so far for this holder, reused in order by later binds.
+         */
+        final List<PictureCell> pictureCells = new ArrayList<>();
 
         /**
          * Looks up each child view once per holder, so binds only set content.
